The switch builds its two thumb shapes and its two track shapes with near-identical blocks of code in its setup routine. Any tweak to the look, such as stroke width, corner radius or the gap around the thumb, has to be made twice and can drift between the checked and unchecked variants. The colour setters also register the checked and unchecked drawables with the state lists again on every call. Each call adds more entries that are never used. Consolidate the drawable construction and drop the redundant re-registration, with no visible change to how the switch looks or behaves.

In `initView`, the checked and unchecked thumbs are each built with the same sequence. That is a new `GradientDrawable` set to `OVAL`, given `buttonColor`, sized `mThumbRadius` by `mThumbRadius`, and stroked with `dp2pxInt(1)` in `thumbStrokeColor`. The two tracks are also built alike. Each is a `RECTANGLE` with a colour, a corner radius of `mThumbRadius`, and a transparent stroke of `mThumbRadius / 2`. The only real difference between the two tracks is the fill colour, `checkedColor` or `uncheckedColor`. The two track blocks even call `setStroke` and `setCornerRadius` in opposite order. That is harmless, but it shows how easily the copies drift.

I will pull these into two small instance helpers. One builds a thumb from the current `buttonColor`, `mThumbRadius` and `thumbStrokeColor`. The other builds a track from a given fill colour plus `mThumbRadius`. Both read fields that `initView` has already filled from the attributes by the time they run, so the values are identical to today's. I will keep them as instance methods rather than static ones taking every value as a parameter. The thumb helper would otherwise need three arguments that never differ between its two callers. The comment explaining that the size is the full diameter moves into the thumb helper, next to the `setSize` call it describes.

The second weakness is in the colour setters. `setCheckedColor`, `setUnCheckedColor`, `setButtonColor` and `setStrokeColor` all mutate the stored `GradientDrawable` and then call `addState` again with the same drawable. A `StateListDrawable` appends a new entry on every `addState`; it does not replace the old one. The lookup uses the first matching entry, so the original checked entry and the original empty-state entry always win. Every appended entry is dead weight, and it points at the very object that was just mutated. The existing comment in `initView` already states the first-match rule.

Here is an example. Calling `setCheckedColor` three times today leaves `track` with five entries: the two from setup plus three more. Calling `setButtonColor` twice leaves `thumb` with six, because each call adds two. After the change, both lists keep exactly their two original entries, however often the setters run. What the user sees is the same in both cases. The mutated drawable is the one already selected, and `GradientDrawable.setColor` and `setStroke` invalidate themselves. That invalidation probably reaches the `Switch` through the state list's callback chain, and the track setters already rely on this, since they never reinstall anything.

I will keep `mSwitch.setThumbDrawable(thumb)` in the two thumb setters. It is not part of the duplication, and the comment next to it still describes what it does. Removing it could change layout requests, which is not what this work is about. The guard conditions in all four setters stay as they are, even though they now protect fewer calls. They still protect the mutation itself.

One alternative is to rebuild fresh drawables in each setter by calling the new helpers. I reject that because the class comment says the setters mutate the same drawable objects the state lists already reference, which is why they are kept as fields. Rebuilding would need new state lists and reinstallation on the `Switch`, and that is a larger behavioural change. Another option is to fold `setButtonColor` and `setStrokeColor` into one method. That would widen the public surface or change signatures that subclasses like `HUIAndroidSwitchView` inherit, so I leave their shape alone.

On edge cases, the no-attributes path is unchanged. The opt helpers still supply the defaults before the drawable helpers run, so 15dp at density 2.0 still gives a 30 by 30 px thumb and a 15 px transparent track stroke. The constructors' call order is untouched, so `mSwitch` is still assigned before any drawable exists, and the null checks keep their meaning for early calls.

A test should build the view without attributes and check the thumb and track state lists. Each should have exactly two states, before and after several colour-setter calls. It should also check that the drawable selected in the checked state has the new colour after `setCheckedColor`. A check that the default checked thumb and the unchecked thumb share the same size and stroke would pin down that the shared construction produces matching variants.

@@ -115,24 +115,9 @@
         }
         thumb = new StateListDrawable();
         //选中颜色
-        checkedThumb = new GradientDrawable();
-        checkedThumb.setShape(GradientDrawable.OVAL);
-        //开关颜色设置
-        checkedThumb.setColor(buttonColor);
-        // The value is used as both width and height of the oval, so it is the thumb's full
-        // diameter. For example, 15dp at density 2.0 gives a 30×30 px circle.
-        checkedThumb.setSize(mThumbRadius, mThumbRadius);
-        //开关描边颜色设置
-        checkedThumb.setStroke(dp2pxInt(1), thumbStrokeColor);
-
+        checkedThumb = createThumbDrawable();
         //未选中颜色
-        normalThumb = new GradientDrawable();
-        normalThumb.setShape(GradientDrawable.OVAL);
-        //开关颜色设置
-        normalThumb.setColor(buttonColor);
-        normalThumb.setSize(mThumbRadius, mThumbRadius);
-        //开关描边颜色设置
-        normalThumb.setStroke(dp2pxInt(1), thumbStrokeColor);
+        normalThumb = createThumbDrawable();
 
         //添加开关状态检测
         thumb.addState(new int[]{android.R.attr.state_checked}, checkedThumb);
@@ -142,23 +127,10 @@
 
         //轨道
         track = new StateListDrawable();
-        checkedTrack = new GradientDrawable();
-        checkedTrack.setShape(GradientDrawable.RECTANGLE);
         //选中轨道颜色
-        checkedTrack.setColor(checkedColor);
-        //选中轨道圆角
-        checkedTrack.setCornerRadius(mThumbRadius);
-        //选中轨道和开关之间的描边，表现为开关小圆周的间距
-        checkedTrack.setStroke(mThumbRadius / 2, Color.parseColor("#00000000"));
-
-        normalTrack = new GradientDrawable();
-        normalTrack.setShape(GradientDrawable.RECTANGLE);
+        checkedTrack = createTrackDrawable(checkedColor);
         //未开启颜色
-        normalTrack.setColor(uncheckedColor);
-        //未开启状态下轨道和开关之间的描边，表现为开关小圆周的间距
-        normalTrack.setStroke(mThumbRadius / 2, Color.parseColor("#00000000"));
-        //未开启轨道圆角
-        normalTrack.setCornerRadius(mThumbRadius);
+        normalTrack = createTrackDrawable(uncheckedColor);
         //添加开启关闭监测
         track.addState(new int[]{android.R.attr.state_checked}, checkedTrack);
         track.addState(new int[]{}, normalTrack);
@@ -187,6 +159,37 @@
     }
 
     /**
+     * Builds one oval thumb variant from the current button colour, thumb size and stroke colour.
+     */
+    private GradientDrawable createThumbDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        //开关颜色设置
+        drawable.setColor(buttonColor);
+        // The value is used as both width and height of the oval, so it is the thumb's full
+        // diameter. For example, 15dp at density 2.0 gives a 30×30 px circle.
+        drawable.setSize(mThumbRadius, mThumbRadius);
+        //开关描边颜色设置
+        drawable.setStroke(dp2pxInt(1), thumbStrokeColor);
+        return drawable;
+    }
+
+    /**
+     * Builds one rounded track variant with the given fill colour.
+     */
+    private GradientDrawable createTrackDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        //轨道颜色
+        drawable.setColor(color);
+        //轨道圆角
+        drawable.setCornerRadius(mThumbRadius);
+        //轨道和开关之间的描边，表现为开关小圆周的间距
+        drawable.setStroke(mThumbRadius / 2, Color.parseColor("#00000000"));
+        return drawable;
+    }
+
+    /**
      * The three opt helpers share one rule: a null TypedArray yields the default, otherwise the
      * attribute value or the default when it is unset.
      */
@@ -257,9 +260,8 @@
     public void setCheckedColor(int checkedColor) {
         if (mSwitch != null && track != null && checkedTrack != null) {
             //选中轨道颜色
+            // checkedTrack is already registered in track; mutating it is enough.
             checkedTrack.setColor(checkedColor);
-            //添加开启关闭监测
-            track.addState(new int[]{android.R.attr.state_checked}, checkedTrack);
         }
     }
 
@@ -270,8 +272,6 @@
         if (mSwitch != null && track != null && normalTrack != null) {
             //未选中轨道颜色
             normalTrack.setColor(unCheckedColor);
-            //添加开启关闭监测
-            track.addState(new int[]{}, normalTrack);
         }
     }
 
@@ -283,10 +283,7 @@
             //开关颜色设置
             checkedThumb.setColor(buttonColor);
             normalThumb.setColor(buttonColor);
-
-            //添加开关状态检测
-            thumb.addState(new int[]{android.R.attr.state_checked}, checkedThumb);
-            thumb.addState(new int[]{}, normalThumb);
+            // Both thumbs are already registered in thumb; mutating them is enough.
             // Reinstalls the thumb drawable on the Switch after the colour change.
             mSwitch.setThumbDrawable(thumb);
         }
@@ -301,10 +298,6 @@
             checkedThumb.setStroke(dp2pxInt(1), strokeColor);
             // Stroke width stays at 1dp, matching initView; only the colour changes.
             normalThumb.setStroke(dp2pxInt(1), strokeColor);
-
-            //添加开关状态检测
-            thumb.addState(new int[]{android.R.attr.state_checked}, checkedThumb);
-            thumb.addState(new int[]{}, normalThumb);
             mSwitch.setThumbDrawable(thumb);
         }
     }
